The baby monitor tests feed the fake microphone a raw sample amplitude. Every comment has to convert it by hand into the level the monitor compares with its sensitivity (12000 means 0.8). Nothing records whether the monitor reads the microphone at all.

Two things go unchecked as a result. No test shows that sound below the default sensitivity never restarts the white noise, or that a level just over it does. No test shows that pressing Stop actually stops the microphone being read.

Wanted:
- tests can state the level they mean;
- tests can see how often the microphone is read;
- the threshold and Stop behaviour are covered.

The shadow AudioRecord source installed in setUp writes a square wave of plus and minus `amplitude` into every buffer and sleeps 5 ms per read. The field comment says RMS divided by 15000 is the monitor's level. Every loud stretch in the file is written as `amplitude = 12000`, and the first test's comment explains that this is a level of 0.8, over the default sensitivity of 0.5. So the number a reader cares about, the level, lives only in comments, and the 15000 that links the two appears only as prose.

That convention makes threshold tests awkward, and there are none. The existing cases use 12000 to trigger the 3 s rule and 0 to break it. A level of 0 breaks the stretch for any sensitivity. A level of 0.8 meets any sensitivity up to 0.8. Nothing shows that the monitor compares against roughly 0.5 rather than against "non-zero". If the monitor reacted to any input at all, every test here would still pass.

The second gap is that the source is invisible once installed. The first test fires the Stop action and then checks `isMonitoring()` and `isStoppedBySelf()`. Both are flags the code under test sets about itself. Neither shows that the read loop on the microphone actually ended. A loop that keeps calling `read` after the flag drops would keep the microphone busy while the notification is gone, and these tests would not notice.

I want two small additions to the fake microphone, both in the test. The first is a way to set the level directly. A `FULL_SCALE` constant of 15000 replaces the number in the comment, and a `setLevel(double)` helper stores `Math.round(level * FULL_SCALE)` into `amplitude`. The second is a read counter: a static `AtomicInteger` that the source increments on each call and `setUp` resets to zero. A `readsDuring(ms)` helper wraps the existing `listen` and returns how many reads happened in that window.

The counter is an `AtomicInteger` rather than a plain int. The source runs on the monitor's recording thread, while the test reads the count on the main thread. `amplitude` is already `volatile` for the same reason, but a volatile int would not make the increment atomic. The `AtomicInteger` import comes from `java.util.concurrent.atomic`, which is the standard library.

I considered keeping raw amplitudes and just writing new numbers like 6750 with comments. That repeats the division the comments already do by hand and is the awkwardness I want gone. The helper keeps `amplitude` as the single thing the source reads. The existing tests that still assign it directly, and the recorder test that uses 1000, keep working unchanged. I convert only the first test's loud stretch to `setLevel(0.8)`, because I am touching that method anyway. It gives exactly the same value: 0.8 times 15000 is 12000.

`setLevel` has to refuse levels a 16-bit sample cannot carry. Casting a rounded value above `Short.MAX_VALUE` to short would silently wrap to a negative number. The square wave's RMS would then be something unrelated to what the test asked for. So a scaled value below 0 or above 32767 throws `IllegalArgumentException`. The upper bound corresponds to a level of about 2.18, far above anything the tests need.

Worked values under the new helper:
- `setLevel(0.45)` rounds 6750.0 to 6750. The source writes +6750 and -6750, the RMS is 6750, and the level is 6750 / 15000 = 0.45, under 0.5.
- `setLevel(0.55)` gives 8250 and a level of 0.55, over 0.5.
- `setLevel(0.8)` gives 12000, just as the line it replaces did.

With these, the first new case starts the monitor, sets 0.45 and runs the looper for 4000 ms of real time through `readsDuring`. The 4 s window is longer than the 3 s rule, so a monitor that ignored the sensitivity would have raised an event by then. The case asserts that reads happened, which keeps the test from passing just because the monitor was idle. It then asserts that `findEventByAction(app, 4)` is still null. To show the quiet stretch did not break the monitor, it raises the level to 0.8 on the same service and waits up to 8000 ms for the event.

The second new case sets 0.55 and waits up to 8000 ms for the event, pinning the other side of the threshold. I deliberately do not test a level of exactly 0.5. Whether the monitor compares with greater-than or greater-or-equal is the monitor's business, and an exact-boundary case would freeze that choice without a reason.

I also avoid asserting that the engine is not playing during the quiet stretch. The first test waits for `isPlaying()` with `idleUntil`, which would return at once if sound was already on, so I cannot rely on the engine being silent right after launch. The event with action 4 is what the other restart tests already use, and it is raised only by the 3 s rule. `setUp` and `tearDown` clear events, so a stale one cannot leak in.

In the first test, the counter is used twice. Right after the service starts, before any noise, `readsDuring(200) > 0` shows the monitor is really pulling from the microphone; at 5 ms per read that window allows dozens of reads. After the Stop action and the existing flag assertions, I first `listen(200)`. A read already inside its 5 ms sleep when Stop arrives may legitimately complete and bump the counter once. After that, `readsDuring(500)` must be exactly 0. Under today's lines there is no such check at all. With the new lines, a read loop that outlives Stop fails with "the microphone is not read after Stop".

The reset of `reads` sits next to the reset of `amplitude` in `setUp`, because both are static and outlive each test. `tearDown` already clears the source, so nothing from an earlier test's recording thread can count into a later test once it starts. The increment goes just before `return size`, after the sleep. A read whose sleep was interrupted still returns data and so still counts.

The existing checks stay as they are. The notification id 1001, the Stop title, the status text, and the flag assertions after Stop are untouched; the new assertions only come after or before them. Names other code could rely on do not change: the tests, `amplitude`, `startMonitor` and `showMonitorPage` all keep their signatures. The new helpers are private to this test class. The only new API used is `Math.round`, `Short.MAX_VALUE`, `IllegalArgumentException` and `AtomicInteger`, all standard library.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPageTest {
 
-    /** Amplitude of the square wave the microphone hears; RMS / 15000 is the monitor's level. */
+    /** The RMS that the monitor treats as a level of 1.0. */
+    private static final int FULL_SCALE = 15000;
+
+    /** Amplitude of the square wave the microphone hears; RMS / FULL_SCALE is the monitor's level. */
     private static volatile short amplitude;
+
+    /**
+     * Counts the reads made from the shadow source. The monitor reads on its own thread, so the
+     * count is atomic; setUp sets it back to zero.
+     */
+    private static final AtomicInteger reads = new AtomicInteger();
 
     /**
      * Set in setUp, and read in the tests and helpers that need the application.
@@ -73,6 +83,8 @@
         app = RuntimeEnvironment.getApplication();
         // The field is static and outlives each test, so every test starts with silence.
         amplitude = 0;
+        // The counter is static as well, so every test counts only its own reads.
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -90,6 +102,8 @@
                     // the interrupt.
                     Thread.currentThread().interrupt();
                 }
+                // An interrupted read still hands back its data, so it counts as a read too.
+                reads.incrementAndGet();
                 return size;
             }
         });
@@ -122,6 +136,25 @@
     private static void listen(long ms) {
         // The condition is never true, so this runs the looper for the whole ms of real time.
         AppLauncher.idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Sets the level the monitor hears, as a fraction of FULL_SCALE: 0.8 gives amplitude 12000.
+     * Levels that a 16-bit sample cannot carry are refused rather than wrapped.
+     */
+    private static void setLevel(double level) {
+        long scaled = Math.round(level * FULL_SCALE);
+        if (scaled < 0 || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level " + level + " does not fit a 16-bit sample");
+        }
+        amplitude = (short) scaled;
+    }
+
+    /** Runs the looper for the given real time and returns how many reads the monitor made meanwhile. */
+    private static int readsDuring(long ms) {
+        int before = reads.get();
+        listen(ms);
+        return reads.get() - before;
     }
 
     /** Launches the app, selects the monitor tag in the footer carousel and returns the page shown. */
@@ -173,9 +206,12 @@
         // The status text reports recording with the "5 minutes" argument.
         assertEquals(app.getString(R.string.baby_recording_state, "5 minutes"), status.getText().toString());
 
-        // amplitude 12000 gives a level of 0.8, above the default 0.5, so the loud stretch counts
+        // The monitor reads the microphone once the service is running, before any noise.
+        assertTrue("the microphone is read while monitoring", readsDuring(200) > 0);
+
+        // A level of 0.8 (amplitude 12000) is above the default 0.5, so the loud stretch counts
         // from here.
-        amplitude = 12000; // level 0.8, over the default sensitivity 0.5
+        setLevel(0.8); // over the default sensitivity 0.5
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
         // Allows up to 10 s of looper time for 3 s of continuous noise to restart the sound.
         assertTrue("the sound restarted", AppLauncher.idleUntil(engine::isPlaying, 10000));
@@ -188,6 +224,9 @@
         idle(200);
         assertFalse(AudioMonitor.getInstance(app).isMonitoring());
         assertTrue(shadowService.isStoppedBySelf());
+        // Lets a read that was under way when Stop came finish, then checks that no more follow.
+        listen(200);
+        assertEquals("the microphone is not read after Stop", 0, readsDuring(500));
     }
 
     @Test
@@ -245,4 +284,26 @@
         File raw = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/cache/record_temp.raw");
         assertTrue("the raw recording is kept when the WAV copy fails", raw.length() > 0);
     }
+
+    @Test
+    public void inputBelowTheSensitivityNeverStartsTheThreeSeconds() {
+        service = startMonitor(showMonitorPage());
+        // 0.45 (amplitude 6750) is under the default sensitivity 0.5, so however long it lasts no
+        // restart may come; 4 s is longer than the 3 s rule needs.
+        setLevel(0.45);
+        int heard = readsDuring(4000);
+        assertTrue("the monitor kept reading the quiet input", heard > 0);
+        assertNull("no restart below the sensitivity", AppSessionHelper.findEventByAction(app, 4));
+        // The same monitor restarts the sound once the level goes over the sensitivity.
+        setLevel(0.8);
+        assertTrue(AppLauncher.idleUntil(() -> AppSessionHelper.findEventByAction(app, 4) != null, 8000));
+    }
+
+    @Test
+    public void inputJustOverTheSensitivitySchedulesTheRestart() {
+        service = startMonitor(showMonitorPage());
+        // 0.55 (amplitude 8250) is only a little over the default 0.5, yet still counts as loud.
+        setLevel(0.55);
+        assertTrue(AppLauncher.idleUntil(() -> AppSessionHelper.findEventByAction(app, 4) != null, 8000));
+    }
 }
